The first wait phase in the diagnostics only counts to ten and returns at once, so it cannot be used to space out checks. Let callers choose how long each of its steps pauses, with interruption respected. Existing calls must still return without waiting.

Despite its name, waitPhaseOne waits for nothing. It counts i from 0 to 9 with an empty body, and its own comment says the thread is never put to sleep. A caller who wants a real gap between two diagnostics gets none from it and has no way to ask for one, because the method takes no argument.

I keep the ten steps and add an overload that takes a pause and a TimeUnit, sleeping once per step. The existing waitPhaseOne() then calls it with a zero pause, so there is one loop instead of two. Giving the no-argument form a fixed non-zero pause would be shorter, but it would suddenly block anyone who calls it today, possibly on a thread that must not block. I choose TimeUnit over a bare millisecond count because the unit is then plain at the call, and because TimeUnit.sleep does nothing for a zero or negative value. That matters for the old form: Thread.sleep(0) would throw if the thread were already interrupted, whereas this leaves the flag alone and finishes the count.

Interruption is the case that needs care. The sleep can throw InterruptedException, and declaring it would force a catch on callers of the no-argument form too. I catch it around the whole loop, so the remaining steps are dropped, and set the interrupt flag again so the caller can still see why the wait ended early. Catching inside the loop would be worse, since each later sleep would fail at once on the restored flag.

Today waitPhaseOne() runs ten empty steps and returns; afterwards it runs ten steps with a pause of 0 and still does not sleep. A call with 20 and TimeUnit.MILLISECONDS sleeps ten times, about 200 ms in all. A test should pin down that the zero pause returns normally with the interrupt flag already set and leaves it set, that a small positive pause lasts roughly ten times its length, and that interrupting a long pause ends it early with the flag set.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTasks {
 
@@ -117,9 +118,22 @@
     }
 
     public void waitPhaseOne() {
-        // Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written,
-        // and the thread is never put to sleep.
-        for (int i = 0; i < 10; i++) {
+        // A zero pause never puts the thread to sleep, so this returns without waiting.
+        waitPhaseOne(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs ten steps and sleeps for the given pause in each, so the whole wait lasts about ten
+     * pauses. A zero or negative pause does not sleep. If the thread is interrupted during the
+     * wait, the remaining steps are skipped and the interrupt flag is set again.
+     */
+    public void waitPhaseOne(long pause, TimeUnit unit) {
+        try {
+            for (int i = 0; i < 10; i++) {
+                unit.sleep(pause);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
